Script numbers only answer to `toString()`. A script that calls `price.toFixed(2)` or `ratio.toPrecision(3)` fails with "… is not a function." So there is no way to format a number for display, such as currency amounts or rounded percentages, without converting it by hand.

Numbers should support `toFixed` and `toPrecision` with the behaviour scripts expect from JavaScript:
- rounding of the exact stored value, with ties away from zero
- a digit count that is optional for `toFixed`
- a range error for out-of-range digit counts
- the usual text for NaN and the infinities

`toString` and other method names should behave as they do now.

Today `invokeMethod` has a single branch. When the method name is "toString" it wraps `asString()` in a `DEROctetString`. Any other name throws an `IllegalArgumentException` built from `"%s.%s is not a function."`. For a value of 123.456, `toString` gives "123.456": `asString` strips zeros to a precision of 6, formats "1.23456E2", sees exponent 2 and returns the plain string. `toFixed` throws "123.456.toFixed is not a function." The class already holds all the formatting machinery (`BigDecimal`, `RoundingMode`), but none of it is reachable with a caller-chosen number of digits.

I add the two formatting methods scripts reach for most, `toFixed(digits)` and `toPrecision(precision)`, as extra branches next to `toString`. Unknown names keep throwing the same message. The `toString` branch stays untouched, so calls that work today return the same text. I considered adding a radix to `toString`, but matching JavaScript's output for fractional values in other bases is far more involved than the decimal methods. Those two methods cover the real display need.

Both methods take their count from the first element of `list`. The arguments are probably `DERNumericString` values, so I read them through `asDouble()`. A missing list, an empty list, a non-numeric element or a null double all count as NaN. Following JavaScript's ToIntegerOrInfinity, NaN becomes 0 and fractions truncate toward zero, so 2.7 means 2. An infinite count falls outside any range and is rejected. I put this in one small static helper that takes the method name and the allowed bounds. The bounds are 0 to 100 for `toFixed` and 1 to 100 for `toPrecision`. Out of range, the helper throws `IllegalArgumentException`, the same exception type the class already uses for script errors, with the text "toFixed() digits argument must be between 0 and 100." or the `toPrecision` equivalent.

The order of checks follows the specification because it is observable. `toFixed` validates the count before looking at the value, so `NaN.toFixed(200)` throws. When no argument is given, `toPrecision` returns the ordinary string. It also returns early for non-finite values before the range check, so `Infinity.toPrecision(0)` gives "Infinity" instead of an error. That is why the non-finite test for `toPrecision` sits in `invokeMethod` ahead of the helper call.

For rounding I deliberately use `new BigDecimal(double)`, not the `BigDecimal.valueOf` that `asString` uses. `valueOf` goes through the shortest decimal representation, which would make 1.005 round to "1.01" at two digits. JavaScript rounds the exact binary value, which is 1.00499999999999989…, and gives "1.00". The exact constructor reproduces that. Ties that are exact in binary, like 0.5, resolve upward. JavaScript picks the larger n on a tie and handles the sign separately. So I format `Math.abs(d)` with `RoundingMode.HALF_UP` and put a minus sign back in front when `d < 0.0d`. That also gets the signed-zero cases right. `(-0.0).toFixed(2)` is "0.00", because `-0.0 < 0.0` is false. `(-0.0001).toFixed(2)` is "-0.00", as JavaScript prints it.

`toFixed` falls back to `asString()` for NaN, the infinities and magnitudes of 1e21 or more, which is where JavaScript switches to ToString. Otherwise it is `setScale(digits, HALF_UP).toPlainString()`. For 123.456 with two digits the exact value is slightly above 123.456, so the result is "123.46". With no argument the count is 0 and the result is "123".

`toPrecision` rounds the absolute exact value with a `MathContext` of the requested precision and `HALF_UP`. This needs an import of `java.math.MathContext`. The decimal exponent of the leading digit comes from `precision() - scale() - 1` on the rounded value. Zero is special-cased to exponent 0 because its precision and scale say nothing useful.

Like JavaScript, `toPrecision` chooses exponential text when the exponent is below -6 or at least the precision. In that case it moves the point left by the exponent, pads to `precision - 1` fraction digits and appends "e+" or "e-" with the absolute exponent. That is the same sign convention `asString` already produces. Otherwise it pads the plain form to `precision - 1 - exponent` fraction digits.

Both `setScale` calls can use `RoundingMode.UNNECESSARY`, because the rounded value has at most `precision` significant digits, so its scale never exceeds the target. This holds even when rounding carries into a new digit: 9.99 at two digits becomes 10 with precision 2 and exponent 1. For example, 123.456 with precision 2 rounds to 1.2E+2. The exponent 2 is not below 2, so the result is "1.2e+2". With precision 4 it is "123.5". 0.000001234 with precision 2 has exponent -6, stays plain and gives "0.0000012". Zero with precision 3 gives "0.00".

Nothing else about the class changes. `asString`, `asBoolean`, equality and copying are untouched. The constructor calls used elsewhere, built from Double, long, int and null values, behave exactly as before. The header comment currently says that only `toString` can be called. That becomes false, so I rewrite that sentence. I also update the comment above the throw so that it names all three supported methods.

A test should pin down these cases:
- 1.005.toFixed(2) is "1.00" and 0.5.toFixed(0) is "1".
- (-1.5).toFixed(0) is "-2" and (-0.0001).toFixed(2) is "-0.00".
- 1e21.toFixed(2) returns `asString`'s "1e+21".
- toFixed(101) and toFixed(-1) throw.
- 123.456.toPrecision(2) is "1.2e+2" and 0.0000001234.toPrecision(2) is "1.2e-7".
- 99.99.toPrecision(2) carries to "1.0e+2".
- toPrecision with no argument equals `toString`, and NaN.toPrecision(0) is "NaN".
- An unknown method still throws "5.foo is not a function."

@@ -1,11 +1,13 @@
 /*
  * Holds a double value, with null stored as NaN, and converts it to the text, boolean and number
  * forms that the value interface needs. asString uses plain digits for moderate exponents and
- * exponential text with an explicit sign otherwise. Only the toString method can be called on it.
+ * exponential text with an explicit sign otherwise. Scripts can call toString, toFixed and
+ * toPrecision on it; the latter two round the exact binary value like their JavaScript namesakes.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -68,7 +70,18 @@
         if ("toString".equals(str)) {
             return new DEROctetString(asString());
         }
-        // Any method other than toString fails, e.g. "5.foo is not a function."
+        if ("toFixed".equals(str)) {
+            return new DEROctetString(toFixed(digitsArgument(list, str, 0, 100)));
+        }
+        if ("toPrecision".equals(str)) {
+            double d = this.value.doubleValue();
+            // Without an argument, or for NaN and the infinities, this is the ordinary text.
+            if (list == null || list.isEmpty() || Double.isNaN(d) || Double.isInfinite(d)) {
+                return new DEROctetString(asString());
+            }
+            return new DEROctetString(toPrecision(digitsArgument(list, str, 1, 100)));
+        }
+        // Any method other than toString, toFixed and toPrecision fails, e.g. "5.foo is not a function."
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), str));
     }
 
@@ -102,6 +115,44 @@
         return asString();
     }
 
+    private static int digitsArgument(List list, String method, int min, int max) {
+        Object arg = (list == null || list.isEmpty()) ? null : list.get(0);
+        Double d = arg instanceof DERNumericString ? ((DERNumericString) arg).asDouble() : null;
+        // A missing or non-numeric count is 0, and fractions truncate toward zero, e.g. 2.7 -> 2.
+        double digits = (d == null || Double.isNaN(d.doubleValue())) ? 0.0d : d.doubleValue();
+        digits = digits < 0.0d ? Math.ceil(digits) : Math.floor(digits);
+        if (digits < min || digits > max) {
+            throw new IllegalArgumentException(String.format("%s() digits argument must be between %d and %d.", method, min, max));
+        }
+        return (int) digits;
+    }
+
+    private String toFixed(int digits) {
+        double d = this.value.doubleValue();
+        // Non-finite values and magnitudes of 1e21 or more fall back to the ordinary text.
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1.0E21d) {
+            return asString();
+        }
+        // The exact binary value is rounded, so 1.005 (stored just below it) gives "1.00" for two digits.
+        String fixed = new BigDecimal(Math.abs(d)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return d < 0.0d ? "-" + fixed : fixed;
+    }
+
+    private String toPrecision(int precision) {
+        double d = this.value.doubleValue();
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        // Exponent of the leading significant digit, e.g. 2 for 123.5 and -3 for 0.00123.
+        int exponent = rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - 1;
+        String text;
+        if (exponent < -6 || exponent >= precision) {
+            String digits = rounded.movePointLeft(exponent).setScale(precision - 1, RoundingMode.UNNECESSARY).toPlainString();
+            text = digits + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+        } else {
+            text = rounded.setScale(precision - 1 - exponent, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return d < 0.0d ? "-" + text : text;
+    }
+
     @Override // o.DERNumericString
     public final Iterator keyIterator() {
         // Numbers expose no keys.
